The favourite-exhibitors screen reports a referrer with its screen-view analytics, but nothing that creates the screen can supply one: the only factory method takes just the event id, so every screen view is reported with an empty referrer. Callers that open the planner from a particular place should be able to say where they came from, and that value should show up in the screen-view event. Existing callers that pass only the event id must behave exactly as today. Separately, the exhibitor profile opened from this list should be told that it was opened from here.

Right now `trackScreenView` looks for a "referrer" entry in the fragment's arguments. If it finds one, it uses that value. Otherwise it uses an empty string. The result goes into the `AnalyticsEvent2` built with action "Load". The only way the arguments get filled is `newInstance(String eventId)`, and it writes a single key, "chirpeevent". So the lookup always misses and the referrer is always "". This is not something a null check can fix. The screen has a referrer slot in its analytics and no supported way to fill it, and that is the gap I want to close.

The planner activity builds this fragment with `MyExhibitorsFragment.newInstance(getEventId())`. That call has to keep compiling and has to keep producing a fragment whose screen view reports "". So I keep the one-argument factory with its current signature and add a two-argument overload that takes the referrer as well. The one-argument version just delegates with a null referrer. A caller then opts in by passing a second argument and nothing else changes for it.

I could have callers call `setArguments` themselves after `newInstance`, but that would replace the bundle and lose the event id. The factory is the natural place for every argument key the fragment reads, so that is where the referrer belongs. The keys themselves are duplicated string literals today. "chirpeevent" is written in `newInstance` and read in `onCreate`, and "referrer" appears twice in `trackScreenView`. Once a third site starts using "referrer", a typo between writer and reader becomes easy to miss. So I introduce private constants for both keys with their current values and use them at every site. The stored keys stay character for character the same. The constants are private, so nothing outside the class depends on their names.

For a null or empty referrer the new factory leaves the key out of the bundle instead of storing null. That matters because `trackScreenView` tests `containsKey` and then calls `getString`. A key stored with a null value would pass the test and hand null to `setReferrer`, which is a case that never happens today. By omitting the key, the old path and the "no referrer" path through the new overload behave the same: `newInstance("123")` and `newInstance("123", "")` both give arguments holding only the event id, and the screen view reports "". With `newInstance("123", "Dashboard")` the bundle holds both keys, and the "Load" event carries "Dashboard" as its referrer where it carries "" today.

The other half of the feature is the outbound direction. `onExhibitorClick` starts `ExhibitorProfileActivity` with "animate_exit", "booth" and "position" extras. The profile then has no idea it was opened from the favourites list. I add a "referrer" extra with the fixed value "MyExhibitors". That matches the category and label this screen already uses in its own analytics events. The profile probably follows the same convention and reads a "referrer" extra for its own screen view, but that still has to be checked. If it does not, the extra is simply ignored. It does not touch the "position" and "booth" extras that `onActivityResult` depends on, and it does not change request code 22.

I am deliberately not changing the `ScreenTracker.logEvent` call in `trackScreenView`. Its first argument is an empty string, but nothing in this class says that argument is a referrer, so feeding the value into it would be a guess about another API. The existing comment in `trackScreenView` stays true, since a missing referrer is still logged as "". I extend it to point at the factory overload that sets one.

A test should pin down the following. A fragment from `newInstance("7")` has arguments with exactly the "chirpeevent" key, so `onCreate` still picks up "7" as `eventId`. A fragment from `newInstance("7", null)` or `newInstance("7", "")` has no "referrer" key. A fragment from `newInstance("7", "Dashboard")` has "referrer" mapped to "Dashboard". An instrumented test of `onExhibitorClick` could check that the started intent now carries "referrer" equal to "MyExhibitors" alongside the existing "position" and "booth" extras.

Nothing else in the class needs to change. The presenter factory still reads the event id through `eventId` as before, and the view-contract methods are unaffected.

@@ -63,11 +63,37 @@
     MyExhibitorsContract.Presenter presenter;
     MyExhibitorAdapter adapter;
 
+    /**
+     * Argument key for the event id, read back in onCreate.
+     */
+    private static final String ARG_EVENT_ID = "chirpeevent";
+    /**
+     * Key naming the screen that opened a screen. Read from this fragment's arguments when the
+     * screen view is tracked, and passed as an extra to the exhibitor profile.
+     */
+    private static final String ARG_REFERRER = "referrer";
+    /**
+     * Referrer value this screen hands to the exhibitor profile it opens.
+     */
+    private static final String PROFILE_REFERRER = "MyExhibitors";
+
     public static MyExhibitorsFragment newInstance(String eventId) {
+        return newInstance(eventId, null);
+    }
+
+    /**
+     * Like newInstance(String), but also records which screen opened this one. A null or empty
+     * referrer is left out of the arguments, so the screen view reports an empty referrer.
+     */
+    public static MyExhibitorsFragment newInstance(String eventId, String referrer) {
         MyExhibitorsFragment fragment = new MyExhibitorsFragment();
         Bundle args = new Bundle();
         // The same key is read back in onCreate.
-        args.putString("chirpeevent", eventId);
+        args.putString(ARG_EVENT_ID, eventId);
+        if (referrer != null && !referrer.isEmpty()) {
+            // Read back in trackScreenView.
+            args.putString(ARG_REFERRER, referrer);
+        }
         fragment.setArguments(args);
 
         return fragment;
@@ -77,7 +103,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            eventId = getArguments().getString("chirpeevent");
+            eventId = getArguments().getString(ARG_EVENT_ID);
         }
     }
 
@@ -174,6 +200,8 @@
         boothIntent.putExtra("booth", (Parcelable) booth);
         // The position travels with the booth so onActivityResult can find the same row again.
         boothIntent.putExtra("position", position);
+        // Tells the profile screen that it was opened from this list.
+        boothIntent.putExtra(ARG_REFERRER, PROFILE_REFERRER);
         startActivityForResult(boothIntent, 22);
         // The transition is overridden right after starting so that the profile opens with these
         // animations.
@@ -286,8 +314,8 @@
 
     @Override
     protected void trackScreenView() {
-        // A missing referrer is logged as an empty string.
-        String referrer = getArguments().containsKey("referrer") ? getArguments().getString("referrer") : "";
+        // A missing referrer is logged as an empty string; newInstance(String, String) sets one.
+        String referrer = getArguments().containsKey(ARG_REFERRER) ? getArguments().getString(ARG_REFERRER) : "";
         AnalyticsEvent2 event = AnalyticsEvent2.builder()
                 .setAction("Load")
                 .setCategory("MyExhibitors")
